The video transformer experiment can move a player into INITIALIZE ("AB-1") or RUN ("AB-2"), but no assigned group brings it back to OFF. Any other group id leaves the previous state in place. The experiment needs an explicit "AB-0" group that switches the transformer off, following the same "AB-<n>" numbering the existing groups already use.

Today `overrideWith(Experiments)` reads the group assigned to the transformer's experiment description. It compares the id against the literals "AB-1" and "AB-2" and sets `videoTransformerExperimentState` to INITIALIZE or RUN. Every other id falls through and keeps whatever state was already there. The field starts as OFF, so a fresh instance is fine. But if assignments are applied more than once, which is probably possible, a player that was once put into RUN cannot be sent back to OFF by any group. A control arm that really turns the transformer off cannot be expressed.

The enum already carries the numbering. OFF, INITIALIZE and RUN hold `value` 0, 1 and 2, which match the digits in "AB-1" and "AB-2", yet `value` is never read. Adding a third literal branch for "AB-0" would work. I would rather give the enum a static lookup that strips the "AB-" prefix and matches the rest against each constant's `value`. That puts the mapping beside the constants it describes and makes "AB-0" fall out naturally. It also means a future state only needs a constructor argument. The enum's comment says `compareTo` uses declaration order rather than `value`, and that stays true, because the lookup only uses `value` to translate ids.

The lookup returns null for anything it does not recognise, and `overrideWith` then keeps the current state, as it does today. I match the suffix by string equality against `Integer.toString(state.value)` and do not parse it. That way "AB-01", "AB-+1" or "AB-1 " stay unmatched, exactly as they are under the present `equals` checks. I deliberately skip a null check on the group id. Today `groupId.equals(...)` throws on null, and `groupId.startsWith(...)` throws the same way, so callers see no new behaviour for that case. The comment in `overrideWith` that lists the groups has to be rewritten to include "AB-0".

Some examples. For "AB-2", both the present and the new code give RUN. For "AB-0" on an instance already in RUN, the present code leaves RUN in place, so `getTransformer` keeps handing out the transformer. The new code sets OFF, so `getTransformer` returns null, and a later `init` returns false without creating anything. For "control" or "AB-3", both versions leave the state unchanged. If the state drops to OFF after `init` already built the EGL manager and transformer, `release` still frees them, because it checks the fields and not the state.

A test should show that the lookup maps "AB-0", "AB-1" and "AB-2" to OFF, INITIALIZE and RUN. It should show that "AB-3", "AB-01", "AB-" and "treatment" map to null. It should also check that applying "AB-2" and then "AB-0" through `overrideWith` ends in OFF, while "AB-2" followed by an unknown id stays in RUN.

@@ -29,10 +29,30 @@
     enum TransformerExperimentState {
         OFF(0), INITIALIZE(1), RUN(2);
 
+        private static final String GROUP_PREFIX = "AB-";
+
         private int value = 0;
 
         TransformerExperimentState(int n) {
             value = n;
+        }
+
+        /**
+         * Maps an assigned group id of the form "AB-<n>" to the state whose value is n, so
+         * "AB-0" gives OFF, "AB-1" INITIALIZE and "AB-2" RUN. Returns null for any other id.
+         */
+        static TransformerExperimentState fromGroupId(String groupId) {
+            if (!groupId.startsWith(GROUP_PREFIX)) {
+                return null;
+            }
+
+            final String suffix = groupId.substring(GROUP_PREFIX.length());
+            for (final TransformerExperimentState state : values()) {
+                if (Integer.toString(state.value).equals(suffix)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,12 +129,11 @@
                 this::reportAnalyticsEvent
         ).getDescription());
 
-        // Group "AB-1" gives INITIALIZE, "AB-2" gives RUN, and any other id keeps the current
-        // state.
-        if (groupId.equals("AB-1")) {
-            videoTransformerExperimentState = TransformerExperimentState.INITIALIZE;
-        } else if (groupId.equals("AB-2")) {
-            videoTransformerExperimentState = TransformerExperimentState.RUN;
+        // Group "AB-0" gives OFF, "AB-1" gives INITIALIZE, "AB-2" gives RUN, and any other id
+        // keeps the current state.
+        final TransformerExperimentState assigned = TransformerExperimentState.fromGroupId(groupId);
+        if (assigned != null) {
+            videoTransformerExperimentState = assigned;
         }
     }
 
